The OSD settings page never learns whether a save took effect. After Save, the rows keep showing what the user picked, not what the device now holds, and the collected changes are never cleared, so every later Save sends the same commands again. Pressing Save twice quickly also sends overlapping commands whose replies get mixed. After a save where every command succeeds, the page should drop the sent changes and read the settings back from the device. A failed save should keep the changes so they can be retried. A Save press while replies are still pending should be ignored.

Right now the page keeps user edits in two maps. `map` feeds the `osdcfg -act set` command and `tieleMap2` feeds `osdstrcfg -act set -index 0`. `clickSlaveSave` builds one command from each map that has entries and hands it to `saveData`. That method shows loading and sends the command through `jcpManager`. Each reply lands in `onSetDataResult`, which only calls `showToast` with `set_success` or `set_fail`. The toast message closes the spinner. Nothing else happens. The maps are never emptied and the views are never refreshed from the device.

That causes two problems. First, a second Save sends every key the user has changed since the page opened, even keys the device already accepted. Second, the rows show the user's own picks and not the device's state. If the device clamps or rejects a value while still replying with success, the page hides that. On start the page reads the device through the two-step query in `queryData`, `osdcfg -act list` followed by `osdstrcfg -act list`. That query is the natural way to confirm what was stored.

I want the reload to run only once every command of a save has answered, and only if all of them succeeded. When both maps have entries, two set commands go out back to back and two replies come back, and nothing in the reply says which command it answers. So clearing `map` on the first success and `tieleMap2` on the second would depend on reply order, which this code does not promise. Instead I count the commands a save sends in `mPendingSaveCount` and record any failure in `mSaveFailed`. When the count reaches zero with no failure, both maps are cleared and the query runs again. If any command failed, both maps stay as they are. The next Save may then resend the part that already succeeded, but that only writes the same values again, and the user's edits are not lost.

The reply callback probably runs off the main thread, the same way `onGetDataResult` hands its results to `mHandler` instead of touching views. So I post a new `CMD_SAVE_RESULT` message with `arg1` set to 1 or 0 and do the counting in the handler. That keeps the counter, the maps and the reload on the main thread. `onSetDataResult` posts the toast message before the result message, so the handler first runs `cancelLoading` for the toast and then calls `loading()` again when the reload starts. The spinner therefore stays consistent.

To reuse the query, I split the tail of `queryData` into `requestOsdConfig`. That method shows loading, resets `mJcpIndex` to 0 and sends `osdcfg -act list` through the existing manager. `queryData` still builds the manager once and then calls it, so startup behaves as before. Resetting `mJcpIndex` matters here, because after the first query chain it is left at 1. Without the reset, the reload's first reply would go to the osdstrcfg branch and be parsed as title data. I chose this over building a second `JcpServiceManager`, because the set listener lives in the one manager and a second manager would split the replies across two listeners.

A save still in flight needs a guard. If Save is pressed again before the replies arrive, new commands would go out and their replies would be counted together with the older ones. So `clickSlaveSave` returns at once while `mPendingSaveCount` is above zero. `mSaveFailed` is reset at the start of each real save. The counter is raised just before each `saveData` call, so a save with both maps empty raises nothing and sends nothing. As extra safety, `handleSaveResult` lowers the counter only when it is positive, so an unexpected reply cannot push it below zero.

Here is one example. The user picks the upper-right corner for the time stamp, so `map` holds timeleft "1678" and timetop "0", and then presses Save. Today the osdcfg command goes out, a success toast appears, and pressing Save again sends the same two keys again. With the new code the success reply lowers the count from 1 to 0, `map` is cleared and the query runs again. `loadData` then places the time stamp with the corner rule: 1678 is above 200 and 0 is below 400, so `mLocationIndex` is 1 and the row shows upper-right, now as read from the device. A second Save with no new edits sends nothing.

Here is a second example with both maps filled. Suppose osdcfg succeeds and osdstrcfg fails. The count goes 2 to 1 to 0 and `mSaveFailed` is true, so no reload runs and both maps keep their entries. The user sees one success toast and one failure toast, as today. The counter is back at 0, so Save works again as a retry.

I have to correct one comment. The comment on the maps says they hold keys changed since the activity opened. After this work they hold keys changed since the last fully successful save. The comment on `clickSlaveSave` gets a sentence about ignored presses. The step-0 comment moves with the lines it describes. The reload fills the views through `loadData` and `loadTitleData`, the same way as on start. Whatever those calls do to the switch listeners now also happens after a save. That path is probably already exercised at startup, but it is worth checking.

A test should cover these cases. A single successful save clears `map` and sends `osdcfg -act list` with `mJcpIndex` at 0. A two-command save where one reply fails leaves both maps untouched and sends no list query. A Save press while replies are pending sends no set command. After a failed save, the next Save is accepted again.

@@ -57,6 +57,7 @@
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_GET_DATA = 3;
     private static final int CMD_GET_TITLE_DATA = 4;
+    private static final int CMD_SAVE_RESULT = 5;
 
     /**
      * Opens a picker whose choice is turned into a device date-format code through
@@ -156,6 +157,12 @@
      * osdstrcfg reply.
      */
     private int mJcpIndex;
+    /**
+     * Number of set commands sent by the last save whose replies have not arrived yet, and whether
+     * any reply of that save reported failure.
+     */
+    private int mPendingSaveCount;
+    private boolean mSaveFailed;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it handles
@@ -187,6 +194,11 @@
                 case CMD_GET_TITLE_DATA:
                     cancelLoading();
                     loadTitleData();
+                    break;
+                // Counts set replies. Once every command of a save has answered, a fully successful
+                // save clears the pending changes and reads the settings back from the device.
+                case CMD_SAVE_RESULT:
+                    handleSaveResult(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -588,26 +600,34 @@
     }
 
     /**
-     * Hold only the keys the user changed since the activity opened. map feeds osdcfg and
-     * tieleMap2 feeds osdstrcfg with index 0, so untouched settings are not sent.
+     * Hold only the keys the user changed since the activity opened or since the last fully
+     * successful save. map feeds osdcfg and tieleMap2 feeds osdstrcfg with index 0, so untouched
+     * settings are not sent.
      */
     HashMap<String, String> map = new HashMap<>();
     HashMap<String, String> tieleMap2 = new HashMap<>();
 
     /**
      * Also reached from the title bar's Save button. When both maps have entries, two set commands
-     * go out back to back, and each reply shows its own toast.
+     * go out back to back, and each reply shows its own toast. A press while an earlier save is
+     * still waiting for replies is ignored, so the replies of two saves are not mixed.
      */
     @OnClick(R.id.rl_save)
     void clickSlaveSave() {
+        if (mPendingSaveCount > 0) {
+            return;
+        }
+        mSaveFailed = false;
         if (map.size() > 0) {
             // StringUtil.cmdStrOsd turns the changed keys into the argument part of the osdcfg set
             // command.
             String cmd = String.format("osdcfg -act set %s", StringUtil.cmdStrOsd(map));
+            mPendingSaveCount++;
             saveData(cmd);
         }
         if (tieleMap2.size() > 0) {
             String cmd = String.format("osdstrcfg -act set -index 0 %s", StringUtil.cmdStrOsd(tieleMap2));
+            mPendingSaveCount++;
             saveData(cmd);
         }
     }
@@ -641,6 +661,7 @@
             public void onSetDataResult(boolean isSuccess) {
                 int tip = isSuccess ? R.string.set_success : R.string.set_fail;
                 showToast(tip);
+                mHandler.sendMessage(mHandler.obtainMessage(CMD_SAVE_RESULT, isSuccess ? 1 : 0, 0));
             }
 
             @Override
@@ -665,11 +686,39 @@
                 }
             }
         });
+        requestOsdConfig();
+    }
+
+    /**
+     * Starts the two-step query with the existing manager. Used on start and again after a fully
+     * successful save, so the page shows what the device actually holds.
+     */
+    private void requestOsdConfig() {
         // Loading is shown and mJcpIndex is reset before the first query, so the listener sees
         // step 0.
         loading();
         mJcpIndex = 0;
         jcpManager.sendJCPCmd("osdcfg -act list", mChn, JcpDataType.GET_DATA);
+    }
+
+    /**
+     * Called on the main thread for each set reply. When the last reply of a save arrives and none
+     * failed, the sent changes are dropped and the settings are read again. After a failure the
+     * maps are kept so the next save retries them.
+     */
+    private void handleSaveResult(boolean isSuccess) {
+        if (mPendingSaveCount > 0) {
+            mPendingSaveCount--;
+        }
+        if (!isSuccess) {
+            mSaveFailed = true;
+        }
+        if (mPendingSaveCount > 0 || mSaveFailed) {
+            return;
+        }
+        map.clear();
+        tieleMap2.clear();
+        requestOsdConfig();
     }
 
     /**
